When a bounce misbehaves on a device, there is nothing to look at. BounceLayout declares a log tag but reports nothing when it picks a scrollable host, starts a bounce, declines to start one, springs back, or gets caught halfway by a new touch. Please make these moments traceable through the platform log, with enough state to tell which edge is bouncing, where the child sits and how much of a drag the pull listener took. It must be silent by default, cheap during drags, distinguishable between several layouts on one screen, and must not change how the bounce behaves.

The bounce depends on a small set of fields: target says which end is bouncing, topBak and bottomBak hold the saved edges, and the child's own position says how far it has been moved. When something looks wrong on screen, such as a list that sits a few pixels low or refuses to bounce, the explanation is in those values. None of the places where they change says anything today, so the only way to find out is a debugger, which is a poor tool in the middle of a touch gesture.

The clearest example is onAnimationEnd. It compares the final animated value with topBak and clears the three fields only on a match. If it does not match, the method returns without a trace and the bounce state stays set. That is intended, as the comment above the condition says, but from outside a bounce that is still open and one that has finished cannot be told apart.

Take a saved top of 0. If the animation runs to its end, the value is 0, the condition holds and the state is cleared. If it is stopped when the value is 23, then 23 == 0 is false and everything is kept. Under the present lines both cases are equally silent. Under the new lines, with debug logging on, the first reports that the spring-back settled at 0, and the second reports that it stopped at 23 short of 0 and that the bounce goes on. I pull the animated value into a local so that the comparison and both messages use the same number; the comparison itself is the same.

Order matters in these messages. In the settled case I log before the fields go back to -1, because afterwards there is no saved edge left to print. The same applies on release: the message goes ahead of anim.start(), since start may call the listener straight away, for instance when system animations are switched off. Logging after it could put the settled line before the line that announces the spring-back, which would be a confusing trace to read.

The second silent spot is the host search in addView. The result of findHost is stored and nothing more is said, even when it is null. A null host is legitimate for plain content, so a warning would be wrong. It is still the first thing I would want to know when a screen bounces at the wrong moment, because the edge checks then probably ask the direct child instead. A debug message naming the child, and either the host or the lack of one, settles that question once per layout.

Next is the decision to bounce. After the edge checks, a target that is no longer -1 means this layout takes over and sends the child a cancel. I log that at debug level with both deltas, the slop and the state. The opposite outcome is just as interesting when someone asks why nothing happens, so I also report a declined bounce with the two enabled flags and the host's name. From those a reader can tell whether the edge is switched off or the view that was asked can still scroll.

I deliberately do not call canHostScrollVertically again to print its answer. It ends up in code belonging to whatever view is hosted, and a diagnostic should not ask a foreign view extra questions in the middle of a gesture. The flags together with the sign of dy give the same answer by elimination: if the edge in that direction is enabled and no bounce began, the view reported that it could still scroll.

During a drag the useful question is where the finger's movement went. By the time offsetTopAndBottom runs, newDy may already have been reduced by a listener, and the earlier amount is gone. I keep that amount in iDamped just before the listener section. The listener's share then follows, with the sign swapped for the bottom end, because there its return value is added to a negative move and not subtracted from a positive one.

For a top pull where newDy is 12 before the listener and the listener returns 5, the child moves 7. Today only the 7 is ever applied and the split cannot be seen. The new message says damped 12, listener took 5, moved 7. For a bottom pull of -12 with the same return, the child moves -7, and -7 minus -12 again gives 5. The refresh and load-more views in the program register as these listeners, so this split is what separates a fault in one of them from a fault in the layout.

The last transition is a drag that comes back past the original edge. At that point target has already been set to -1, so the state alone can no longer name the end. The overshoot still can: with a saved top of 0, a child top of -4 gives -4 and means the top was bouncing, while a positive value means the bottom was. I log it before the snap, because afterwards the difference is always zero.

As for volume, the frequent messages, one per bouncing move and one per declined bounce, go out at verbose level, while the transitions go out at debug. Every call sits behind a check with Log.isLoggable, which answers no for both levels unless someone raises the level for the tag. No message string is built in the normal case, so a drag costs a check or two and one extra int. I considered a public static switch on the class, but that adds API to an SDK and needs a rebuilt host app to turn on, whereas the platform's tag property works on an installed build.

Several of these layouts can be alive at once, for example on neighbouring pages, and their lines would mix under one tag. So all output goes through one small method that puts the layout's identity hash in front of the text. View names get a hash as well, so that two lists of the same class can be told apart. A null view prints as none, which lets the declined-bounce message stay safe when there is no host.

The state text reads child directly, so it must only be used where a child certainly exists. The places that use it are all reached with a bounce in progress or just ending, and a bounce needs a child. The declined-bounce message does not use it, because there I have no such guarantee. Saved edges print as none while topBak is -1, so that nobody mistakes leftover numbers for real positions.

A test should pin two things. First, the same sequence of touch events must leave the child at the same positions, and give the listeners the same calls, whether the tag is at its default level or at verbose. Second, with logging on, a release followed by an interrupted spring-back should produce the stopped message and leave target and topBak set, while an uninterrupted one should produce the settled message and clear them. At the default level nothing should reach the log at all.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -88,12 +89,22 @@
         public void onAnimationEnd(Animator animation) {
             // Only an animation that ends exactly at the saved top clears the bounce state; a
             // cancelled run that stopped elsewhere leaves target and the saved edges set.
-            if (((int) (((ValueAnimator) animation).getAnimatedValue())) == topBak) {
+            int iEnd = (int) (((ValueAnimator) animation).getAnimatedValue());
+            if (iEnd == topBak) {
+                // Logged before the reset below, while the saved edges are still there to print.
+                if (isLogging(Log.DEBUG)) {
+                    log(Log.DEBUG, "spring-back settled at " + iEnd + ", " + describeState());
+                }
                 // -1 in topBak means no edge is saved. dispatchTouchEvent checks this before
                 // saving new edges and before starting the spring-back.
                 topBak = -1;
                 bottomBak = -1;
                 target = -1;
+            } else if (isLogging(Log.DEBUG)) {
+                // A new touch caught the child on its way back. target stays set, so the next
+                // moves continue the same bounce.
+                log(Log.DEBUG, "spring-back stopped at " + iEnd + " short of " + topBak
+                        + ", bounce goes on, " + describeState());
             }
         }
 
@@ -161,6 +172,62 @@
         // host is found once, when the child is added; scrollable views added inside the child
         // later are not searched.
         host = findHost(child);
+        if (isLogging(Log.DEBUG)) {
+            if (host != null) {
+                log(Log.DEBUG, "child " + nameOf(child) + " added, host is " + nameOf(host));
+            } else {
+                // Legitimate for plain content, but the first thing to know when a bounce starts
+                // at the wrong moment.
+                log(Log.DEBUG, "child " + nameOf(child) + " added, no scrollable host in it, "
+                        + "edge checks ask the child itself");
+            }
+        }
+    }
+
+    /**
+     * Whether messages of the given level are wanted. Off by default; switch them on with
+     * "adb shell setprop log.tag.BounceLayout DEBUG" for the start and end of each bounce, or
+     * VERBOSE for every move as well. Check this before building a message, because most callers
+     * run on each touch event.
+     */
+    private static boolean isLogging(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * Writes one message, marked with this layout's identity so that several bounce layouts on
+     * one screen can be told apart.
+     */
+    private void log(int level, String msg) {
+        Log.println(level, TAG, "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + msg);
+    }
+
+    /**
+     * Class name and identity of a view for the log, or "none" for null.
+     */
+    private static String nameOf(View v) {
+        if (v == null) {
+            return "none";
+        }
+        return v.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(v));
+    }
+
+    /**
+     * The bounce state for the log: the bouncing edge, the saved edges and where the child is
+     * now. Only for places that are reached with a child present.
+     */
+    private String describeState() {
+        String edge = "none";
+        if (target == 1) {
+            edge = "top";
+        } else if (target == 2) {
+            edge = "bottom";
+        }
+        // bottomBak has no meaning of its own while topBak is -1.
+        String saved = topBak == -1 ? "none" : topBak + ".." + bottomBak;
+        return "edge=" + edge + ", saved=" + saved
+                + ", child=" + child.getTop() + ".." + child.getBottom();
     }
 
     /**
@@ -242,6 +309,12 @@
                     // Springs from the current top back to the saved top. onAnimationUpdate moves
                     // the child each frame, and onAnimationEnd clears the state.
                     anim.setIntValues(child.getTop(), topBak);
+                    // Logged ahead of start(), which may already call the listener.
+                    if (isLogging(Log.DEBUG)) {
+                        boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+                        log(Log.DEBUG, "spring-back after " + (cancelled ? "cancel" : "release")
+                                + ", " + describeState());
+                    }
                     anim.start();
                 }
                 if (topListener != null) {
@@ -301,7 +374,19 @@
                     if (bottomEnabledForAppBar && dy < 0 && !canHostScrollVertically(1)) {
                         target = 2;//底部
                     }
+                    if (target == -1 && isLogging(Log.VERBOSE)) {
+                        // Either the edge in this direction is switched off or the view that was
+                        // asked can still scroll. It is not asked again just for the message.
+                        log(Log.VERBOSE, "no bounce for dy=" + dy + " dx=" + dx
+                                + ", topEnabled=" + topEnabledForAppBar
+                                + ", bottomEnabled=" + bottomEnabledForAppBar
+                                + ", host=" + nameOf(host));
+                    }
                     if (target != -1) {
+                        if (isLogging(Log.DEBUG)) {
+                            log(Log.DEBUG, "bounce starts, dy=" + dy + " dx=" + dx
+                                    + " slop=" + touchSlop + ", " + describeState());
+                        }
                         // Once this layout takes over, the child gets a cancel so it drops its own
                         // pending gesture.
                         int iAction = ev.getAction();
@@ -353,6 +438,9 @@
                         newDy = 0;
                     }
 
+                    // Kept for the log, which shows how much of the move the listener took.
+                    int iDamped = newDy;
+
                     // the listener consumes part of the displacement
                     if (target == 1) {
                         if (topListener != null) {
@@ -372,6 +460,14 @@
                     // offsetTopAndBottom moves top and bottom together without a layout pass.
                     // onLayout keeps this position while target is set.
                     child.offsetTopAndBottom(newDy);
+                    if (isLogging(Log.VERBOSE)) {
+                        // The listener's return is subtracted at the top and added at the bottom,
+                        // so the difference is turned round to give its share in both cases.
+                        int iTaken = target == 1 ? iDamped - newDy : newDy - iDamped;
+                        log(Log.VERBOSE, "drag dy=" + dy + " at offset " + iDy
+                                + ": damped " + iDamped + ", listener took " + iTaken
+                                + ", moved " + newDy + ", " + describeState());
+                    }
                     // Dragging back past the original edge ends the bounce.
                     if (target == 1 && child.getTop() < topBak) {
                         target = -1;
@@ -383,6 +479,12 @@
                     // The child is snapped to its original top and fed a synthetic down so it can
                     // resume normal scrolling from this point.
                     if (target == -1) {
+                        if (isLogging(Log.DEBUG)) {
+                            // target is already -1 here; a negative overshoot means the top edge
+                            // was bouncing, a positive one the bottom edge.
+                            log(Log.DEBUG, "bounce ends by dragging back, overshoot "
+                                    + (child.getTop() - topBak) + ", " + describeState());
+                        }
                         // Moving the top back to topBak restores the bottom too, since both shift
                         // together.
                         child.offsetTopAndBottom(topBak - child.getTop());
